The fare estimate dialog only keeps its data in a plain field that the one-argument constructor fills. When the system rebuilds the dialog, for example after a screen rotation or a process restart while it is open, it uses the empty constructor. The dialog then has no data, and creating its view crashes the app. The dialog should come back after recreation showing the same addresses, vehicle, time, distance, duration and price as before. Existing code that builds the dialog from a ServiceRequestHelper must keep working unchanged, and the dialog should also offer a recreation-safe way to be built.

Today the fragment has two constructors. The empty one does nothing. The other stores the passed ServiceRequestHelper in a private `helper` field. In onCreateView every displayed value is read straight from that field: `helper.pickUpFullAddress`, `helper.dropOffFullAddress`, `helper.vehicleName`, `helper.pickUpTime`, `helper.distanceText`, `helper.servicePrice` and `helper.durationText`. The comment above the empty constructor admits the weakness. onCreateView reads `helper` without a check, so only the helper constructor gives a dialog that can be shown.

The trouble is that the caller does not control which constructor runs. HomeFragment builds the dialog with `new DialogCalculatePrice(helper)` and calls `show` on it. That works the first time. When the activity is destroyed and recreated, the FragmentManager restores the dialog through the public no-argument constructor, and a plain field is not part of the saved fragment state. The restored instance has `helper == null`, and the first `helper.pickUpFullAddress` throws a NullPointerException. The fragment's arguments Bundle is the state the framework does save and hand back, so the values belong there.

I prefer arguments over onSaveInstanceState. With arguments the data is present from construction onward. The first display and a restored display take the same code path in onCreateView, which reads only from `getArguments()`. Saving state would still need the field for the first run and a second branch for the restored run. It would also not help a dialog built through the empty constructor. Keeping a reference to the helper in some static place is worse still, because it does not survive a process restart.

To keep HomeFragment compiling and behaving the same, I keep the one-argument constructor. Its body now calls `setArguments(buildArguments(serviceRequestHelper))` instead of assigning a field. I also add a static `newInstance(ServiceRequestHelper)` that goes through the empty constructor and sets the same arguments. That is the usual fragment pattern, though the kept one-argument constructor still draws the lint warning about non-default constructors. New callers can use it, and existing callers need not change. The `helper` field goes away entirely, so no code path can read a stale or missing helper.

The awkward part is types. onCreateView passes the helper fields to `setText` and concatenates `servicePrice` onto a string. From those lines I cannot be sure every field is a String; `servicePrice` in particular is probably numeric. So `buildArguments` stores each value through a small `asText(Object)` helper. It returns null for null and `value.toString()` otherwise. String concatenation uses the same `toString` (or `Double.toString`/`Integer.toString` for boxed numbers), so the text shown is unchanged. Take a price of 250.0: today the fare reads the `R.string.Rs` text followed by "250.0". After the change `asText` stores "250.0" and the same concatenation shows the same text.

Nulls need care. `String.valueOf` would turn a null address into the literal text "null", whereas `setText(null)` today leaves the view empty. `asText` keeps null as null, and `Bundle.getString` returns that null, so an empty address field stays empty. For the price, today a null `servicePrice` concatenates to the prefix followed by "null". After the change `args.getString(KEY_PRICE)` returns null and the same concatenation produces exactly the same text. I deliberately do not use `getString(key, default)`, because that would swap an explicit null for the default and change this output.

The keys are private constants named after the helper fields. They live only in the fragment's own saved state, so no server format or stored preference depends on them. I keep them distinct so that, for example, the pick-up address and pick-up time cannot collide.

There is one edge case: a dialog created with the empty constructor and never given arguments. onCreateView guards with `getArguments() != null ? getArguments() : new Bundle()`. Such a dialog now opens with blank text fields and the price prefix followed by "null" instead of crashing. The constructor comment claimed the opposite, so I rewrite it. It now says the framework uses the empty constructor and the values come back from the saved arguments, and that without arguments there is nothing to show. The file header also claimed every value comes from the helper passed to the constructor. I reword it to say the values are copied into the arguments so the dialog survives recreation.

One behaviour shifts slightly. Passing a null helper to the one-argument constructor used to fail only when the view was created. Now it fails at once inside `buildArguments`. The only caller passes a real helper, and failing at the point of the mistake is clearer, so I accept that.

Other parts stay as they are. The toll-charge and warning note, the OK listener that only dismisses, and the static `DialogboxTitle` with `setDialogTitle` keep their current semantics. The title is shared across instances by design, as its comment says, and moving it into arguments would change what callers of `setDialogTitle` get. The `ServiceDetailInfoListener` interface also stays untouched.

A test should show the dialog built with `new DialogCalculatePrice(helper)` and check each text view. It should then recreate the activity and check that the restored dialog shows identical text rather than crashing. A second case builds through `newInstance` with a null address and a numeric price. It should find the address view empty and the fare reading the prefix followed by the number exactly as `toString` renders it. A third case shows a bare `new DialogCalculatePrice()` and asserts that it opens without an exception.

@@ -2,7 +2,8 @@
  * Shows a read-only fare estimate for a service request. It displays the pick-up and drop-off
  * addresses, vehicle, pick-up time, distance and duration, and the price prefixed with the
  * R.string.Rs text. A fixed note joins the toll-charge and price-warning strings. Every value
- * comes from the ServiceRequestHelper passed to the constructor, and the OK button only dismisses
+ * is copied from the ServiceRequestHelper into the fragment arguments when the dialog is built,
+ * so the system can recreate it after a rotation or process restart. The OK button only dismisses
  * the dialog.
  */
 package com.app.loadingTempo.dialog;
@@ -21,19 +22,49 @@
 
 public class DialogCalculatePrice extends DialogFragment {
     private CustomTextView pickUpPoint, dropOffPoint, vehicle, dateTime, estimatedDistance, estimatedFare, estimatedTime, extraCharges;
-    private ServiceRequestHelper helper;
+    private static final String KEY_PICK_UP = "pickUpFullAddress";
+    private static final String KEY_DROP_OFF = "dropOffFullAddress";
+    private static final String KEY_VEHICLE = "vehicleName";
+    private static final String KEY_PICK_UP_TIME = "pickUpTime";
+    private static final String KEY_DISTANCE = "distanceText";
+    private static final String KEY_PRICE = "servicePrice";
+    private static final String KEY_DURATION = "durationText";
     private CustomButton Ok;
 
     /**
-     * onCreateView reads helper without a check, so the dialog must be built with the helper
-     * constructor before it is shown.
+     * Used by the framework when it recreates the dialog; the values then come back from the
+     * arguments saved with the fragment. Without arguments there are no request values to show.
      */
     public DialogCalculatePrice() {
         // Empty constructor required for DialogFragment
     }
 
+    /**
+     * Kept for existing callers; copies the values into the arguments so they survive recreation.
+     */
     public DialogCalculatePrice(ServiceRequestHelper serviceRequestHelper) {
-        helper = serviceRequestHelper;
+        setArguments(buildArguments(serviceRequestHelper));
+    }
+
+    /**
+     * Preferred way to build the dialog: goes through the empty constructor, as the framework does.
+     */
+    public static DialogCalculatePrice newInstance(ServiceRequestHelper serviceRequestHelper) {
+        DialogCalculatePrice dialog = new DialogCalculatePrice();
+        dialog.setArguments(buildArguments(serviceRequestHelper));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(ServiceRequestHelper serviceRequestHelper) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PICK_UP, asText(serviceRequestHelper.pickUpFullAddress));
+        args.putString(KEY_DROP_OFF, asText(serviceRequestHelper.dropOffFullAddress));
+        args.putString(KEY_VEHICLE, asText(serviceRequestHelper.vehicleName));
+        args.putString(KEY_PICK_UP_TIME, asText(serviceRequestHelper.pickUpTime));
+        args.putString(KEY_DISTANCE, asText(serviceRequestHelper.distanceText));
+        args.putString(KEY_PRICE, asText(serviceRequestHelper.servicePrice));
+        args.putString(KEY_DURATION, asText(serviceRequestHelper.durationText));
+        return args;
     }
 
     /**
@@ -63,14 +94,15 @@
 
         // The two resource strings are separated by a blank line.
         extraCharges.setText(getActivity().getResources().getString(R.string.toll_charges)+"\n\n"+getActivity().getResources().getString(R.string.price_warning));
-        pickUpPoint.setText(helper.pickUpFullAddress);
-        dropOffPoint.setText(helper.dropOffFullAddress);
-        vehicle.setText(helper.vehicleName);
-        dateTime.setText(helper.pickUpTime);
-        estimatedDistance.setText(helper.distanceText);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        pickUpPoint.setText(args.getString(KEY_PICK_UP));
+        dropOffPoint.setText(args.getString(KEY_DROP_OFF));
+        vehicle.setText(args.getString(KEY_VEHICLE));
+        dateTime.setText(args.getString(KEY_PICK_UP_TIME));
+        estimatedDistance.setText(args.getString(KEY_DISTANCE));
         // Plain concatenation: servicePrice appears exactly as stored, with no number formatting.
-        estimatedFare.setText(getResources().getString(R.string.Rs) + helper.servicePrice);
-        estimatedTime.setText(helper.durationText);
+        estimatedFare.setText(getResources().getString(R.string.Rs) + args.getString(KEY_PRICE));
+        estimatedTime.setText(args.getString(KEY_DURATION));
 
 
         Ok.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +120,13 @@
         return view;
     }
 
+    /**
+     * Text form of a helper value as the dialog shows it; null stays null so the view stays empty.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     // A Public Interface that parent activity will use to communicate with this fragment
     public interface ServiceDetailInfoListener {
         /**
